A questionnaire opened while the device is offline stays empty for as long as the screen is open. When the network returns, nothing is requested and the screen keeps reporting no connection, so the user has to leave and open the questionnaire again.

The subjects should load by themselves once the device comes online while that screen is still open, and the recorded network state should then say online. Nothing should load, and nothing should be left behind, once the screen has been destroyed. Opening a questionnaire while online should work as it does today.

The constructor asks NetworkUtil.isOpenNetwork() for the state, stores the answer in isInternetWrok, and then asks a second time to decide whether to call initData(). There is no branch for the offline answer. The comment above those lines says so openly: the state is read once, not refreshed, and coming online later does not start a load. So the network at the instant of construction settles the fate of the whole screen, and that is the cause of the problem.

The two separate questions are a smaller flaw in the same place. If the connection comes up between them, isInternetWrok holds false while a request is under way. If it drops between them, the flag holds true and nothing is loading. Once the offline answer has a meaning of its own, the flag and the decision have to rest on one reading, so I take the state into a local variable and use it for both.

For the waiting itself I want a signal from the platform. Asking the network state again on a timer would either react late or wake the device for nothing, and it would need its own cancellation anyway. A public reload method would only help if the activity called it, and the activity would then have to learn about the network by itself. The view model already owns both the network flag and the request, so the waiting belongs here, and Questionnaire2DetailActivity can keep constructing it with itself and the questionnaire id.

The signal is the connectivity broadcast. That broadcast also reports losses and changes between networks, so its arrival alone proves nothing. The receiver therefore puts the same question to NetworkUtil that the constructor does, and acts only when the answer is yes. This keeps a single definition of online in the class, and I do not have to interpret the intent's extras.

There is a small window between reading the state in the constructor and registering the receiver. The connectivity broadcast is sticky, which means the platform hands the most recent one to a receiver as soon as it registers. A connection that appears in that window is therefore still noticed. If the device really is offline, that first delivery finds isOpenNetwork() false and the receiver simply goes on waiting.

When the receiver does find the device online, the order matters. It first stops waiting, then sets isInternetWrok to true, then calls initData(). Stopping first means that a second broadcast, which is common when a device settles on a network, cannot start a second request. That matters because results are appended to SubjectList, so two loads would show every subject twice.

The harder half is the user who gives up and leaves while still offline. The receiver is registered on mContext, which is the activity, and a receiver that outlives its activity is reported by the platform as leaked. The view model gets no call from the activity when it closes, as far as I know, so I let the application tell it. Activity lifecycle callbacks are registered together with the receiver, and when the activity being destroyed is mContext itself, both are removed. The comparison by identity is needed because the callbacks hear about every activity in the process. The other callback methods have to exist for the interface and stay empty.

Registration and removal come in one pair of methods, so the receiver and the callbacks are always both present or both gone. Either the network returns first or the screen is destroyed first, and whichever happens removes the other trigger. That rules out unregistering the receiver twice, which the platform answers with an exception. When the constructor finds the device online, neither is registered and the path is the same as now: flag true, then initData().

Take a questionnaire with three subjects, opened with the network down and back ten seconds later. Under the present lines isInternetWrok becomes false, the condition fails, and after ten seconds SubjectList still has size 0 and the flag is still false. Under the new lines the flag also starts as false, but the broadcast at ten seconds finds the device online, the flag turns true, and a successful response leaves three entries in SubjectList with IsOnlyOne still false. With one subject in place of three, IsOnlyOne becomes true after that late load, just as it does after an immediate one.

That last case makes part of the class comment wrong. It says IsOnlyOne stays false when the device was offline, whereas now this holds only while the device is offline. I reword that sentence and also the one about the constructor starting the request only when online. The constructor comment about a state that is never refreshed has to go for the same reason.

I deliberately leave one neighbouring case alone. A request that starts online and then fails because the connection drops is still not repeated. Retrying failures raises its own questions, such as how often to try and how to tell a lost network from a server error, and the need here is only the screen that never asked at all. On the activity's side, subjects already arrive some time after construction, so a later arrival is probably harmless, but it is worth checking that nothing there reads the network flag only once at start.

A test should pin down four things. Built offline, the view model makes no request and holds false in isInternetWrok. A broadcast while still offline changes nothing. A broadcast once online sets the flag and makes exactly one request, even when a further broadcast follows. After the activity is destroyed while waiting, a returning network makes no request and no receiver remains registered. An online start should also be covered, to show one request and no registration at all.

@@ -1,18 +1,26 @@
 /*
  * Loads the subjects of one questionnaire for a data-bound list and chooses a row layout for each
- * subject type. The constructor records the network state and starts the request only when the
- * device is online. Results arrive on the main thread. Each one is wrapped into an
+ * subject type. The constructor records the network state and starts the request when the device
+ * is online. When it is offline, the request starts once the network comes back, as long as the
+ * screen has not been destroyed. Results arrive on the main thread. Each one is wrapped into an
  * ActivitySubjectVM with its zero-based position and appended to SubjectList. IsOnlyOne becomes
- * true when fewer than two subjects come back. It stays false when the device was offline, the
- * request failed or the response was not successful.
+ * true when fewer than two subjects come back. It stays false while the device is offline, or when
+ * the request failed or the response was not successful.
  */
 package com.midelia.government.questionnaire.vm;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.sylavex.base.BaseVM;
 import com.sylavex.utils.NetworkUtil;
@@ -51,11 +59,14 @@
         this.mContext = mContext;
         this.questionnaireId = questionnaireId;
         IsOnlyOne.set(false);
-        // The network state is read once here and not refreshed, so coming online later does not
-        // start a load.
-        isInternetWrok.set(NetworkUtil.isOpenNetwork());
-        if (NetworkUtil.isOpenNetwork()){
+        // One reading serves both the recorded state and the decision to load, so the two always
+        // agree.
+        boolean online = NetworkUtil.isOpenNetwork();
+        isInternetWrok.set(online);
+        if (online){
             initData();
+        } else {
+            waitForNetwork();
         }
     }
 
@@ -98,6 +109,19 @@
     }
 
 
+    // The receiver and the screen callbacks are always registered and removed together.
+    private void waitForNetwork() {
+        ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(screenCallbacks);
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    private void stopWaitingForNetwork() {
+        mContext.unregisterReceiver(networkReceiver);
+        ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(screenCallbacks);
+    }
+
+
     public final OnItemBind<ActivitySubjectVM> itemView = new OnItemBind<ActivitySubjectVM>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ActivitySubjectVM item) {
@@ -128,4 +152,42 @@
         }
     };
 
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is read again. Waiting
+            // stops first, so that a further broadcast cannot load the subjects twice.
+            if (NetworkUtil.isOpenNetwork()) {
+                stopWaitingForNetwork();
+                isInternetWrok.set(true);
+                initData();
+            }
+        }
+    };
+
+
+    private final Application.ActivityLifecycleCallbacks screenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here; only this screen ends the waiting.
+            if (activity == mContext) {
+                stopWaitingForNetwork();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
 }
